An order built with the no-arg constructor, as the cart screen does, cannot be completed properly today. The pickup time has no setter at all, so it can only come from the long constructor. The seven pickup-location fields and the five payment fields have to be set one call at a time. The grand total stays 0 unless each caller adds the two prices itself. The order should be easy to fill completely in a few related steps, and it should be able to derive its own total safely. Existing calls must keep behaving as they do now.

The class is a plain record. It has a 21-argument constructor and a no-arg constructor, and every field has a getter. Almost every field also has a one-line setter. The exception is oShipPickTime: it has a getter, getOShipPickTime, but no setter. The constructor's own comment says so outright: the pick time "can be given only here, since no setter exists for it". The cart screen creates its order with new Order(), so on that path the pick time can never be filled in. Nothing stops the database helper from reading it back, but the helper never stores it either. The gap is real, and the first thing I want is a setOShipPickTime next to setOShipPickDate.

The second weakness is the grand total. The field comment on oGRANDTOTAL says it is not computed from the two prices. An order with oShipPrice 15000 and oShipPriceAdm 2000 reports getGRANDTOTAL 0 until someone calls setGRANDTOTAL. The database helper writes getGRANDTOTAL straight into its grand-total column. So every caller that forgets to add the two prices itself stores a zero total. Every caller that does remember repeats the same addition.

The third issue is how fiddly the setter path is. The pickup location is seven strings that always belong together: address, the two coordinates, city ID and name, region ID and name. The payment details are five strings that arrive together when a payment result comes back. Filling them one setter at a time is twelve separate calls, and it is easy to leave one out. The constructor already groups all of these, but only at creation time, and only together with every other field.

I could fix the grand total by making getGRANDTOTAL return oShipPrice plus oShipPriceAdm. I reject that. setGRANDTOTAL exists, and a caller may deliberately store a total that differs from the plain sum, such as a discounted amount. Silently overriding that would change what the database helper writes for existing orders. I also will not make setOShipPrice and setOShipPriceAdm update the total as a side effect. That would overwrite a total set on purpose, and the result would depend on the order in which the setters are called.

What I add instead is an explicit computeGrandTotal. It stores the sum as the total and returns it. Callers that never call it see no change. Callers that want the derived total ask for it in one line.

For the arithmetic, the file's comment says prices are plain ints with no range check, and negative values are kept as given. The sum should therefore also accept negatives without complaint. The one thing I do not want is silent int wraparound, which would store a large negative total. I compute the sum in a long and throw ArithmeticException when it falls outside the int range. I only assign after the check, so a failed call leaves the previously stored total untouched.

I chose a manual long check over Math.addExact on purpose. The surrounding code writes into the database through a ContentValues-style values.put, so this is probably an Android app. Math.addExact needs a newer platform level than this code may target, and plain long arithmetic works everywhere.

For the grouped setters, I add three methods: setOShipLocation for the seven location strings, setOShipPickup for the date and time, and setOShipPayment for the five payment strings. Their parameter order matches the order of the same fields in the full constructor: address, lang, lat, city ID, city name, region ID, region name for the location; status, datetime, type, vendor, code for the payment. A maintainer who knows one then knows the other. The swap hazard the constructor comment warns about still applies, because these are still adjacent String parameters. The comments say the values are stored as given. That matches the existing note on getOShipAddLang that coordinates are not parsed or checked.

I place setOShipLocation and setOShipPickup just before setOID, at the start of the setter block. I place setOShipPayment after setTimestamp at the end, and setOShipPickTime beside setOShipPickDate.

None of these setters touch oShipAgency, oid, oShipMethod, the DOS IDs, the prices or the timestamp. They stay single-field setters as today. The grouped setters only assign fields that already have individual setters, apart from the pick time, which the new setter covers.

Several comments become false and need mending. The file header says the grand total arrives "only through their setters". It now also says the no-arg path can be completed through setters, including the grouped ones, and that the total can be derived from the prices. The oGRANDTOTAL field comment gains computeGrandTotal alongside setGRANDTOTAL, together with the 17000 result for the 15000/2000 example. The full constructor's javadoc drops the claim that no setter exists for the pick time. The no-arg constructor's comment points to the grouped setters and to computeGrandTotal. I also add a short comment on oShipPickTime naming its three sources. I add a javadoc on getGRANDTOTAL stating that it returns the stored value and does not follow later price changes on its own. That is exactly what its body does now.

Compatibility is straightforward. No existing name changes and no existing method body changes. Every values.put in the database helper reads the same getters and gets the same values as before. new Order() in the cart screen still yields nulls and zeros. The fields are unchanged, so the serialized layout is the same.

One caveat: the class declares no serialVersionUID. Adding public methods therefore changes the computed default, and an Order serialized by an older build would no longer deserialize. Orders are probably only handed between screens within one running app, where this is harmless. Whether any serialized Order is persisted across updates still has to be checked before release.

Two examples. Take an order from new Order() with setOShipPrice(15000) and setOShipPriceAdm(2000). Today getGRANDTOTAL returns 0, and that is what the database helper stores. With the new code, getGRANDTOTAL still returns 0 until computeGrandTotal is called. computeGrandTotal then returns 17000, and getGRANDTOTAL returns 17000 from then on. If the caller later calls setOShipPrice(16000), getGRANDTOTAL stays 17000 until computeGrandTotal runs again, which gives 18000.

Now take setOShipPrice(Integer.MAX_VALUE) with setOShipPriceAdm(1) on an order whose stored total is 500. A naive int sum would store Integer.MIN_VALUE. The new method throws ArithmeticException, and getGRANDTOTAL still returns 500. With a price of -500 and an admin price of 2000, it stores 1500 without complaint, which is consistent with the no-range-check rule.

A test should pin down several things. computeGrandTotal returns and stores the sum, including negative operands. On overflow in either direction it throws and leaves the previous total intact. setGRANDTOTAL followed by a price change does not alter getGRANDTOTAL. setOShipPickTime and setOShipPickup make getOShipPickTime return the supplied value on a no-arg order. setOShipLocation routes each of its seven arguments to the matching getter: getOShipAdd, getOShipAddLang, getOShipAddLat, getOShipCityID, getOShipCityName, getOShipRegID, getOShipRegName. Distinct values per argument make any swap visible. setOShipPayment does the same for the five payment getters. Finally, the grouped setters must leave getAgency, getOId and getTime untouched.

@@ -2,7 +2,9 @@
  * Holds one shipping order as a mutable, serializable record: identifiers, pickup address and
  * coordinates, city and region, pickup date and time, whole-number shipping and admin prices,
  * payment status fields, a timestamp and an agency. The full constructor fills every field except
- * the grand total and the agency, which arrive only through their setters. Every field is an int
+ * the grand total and the agency. An order built with the no-arg constructor can be completed
+ * through setters, including grouped ones for the pickup location, the pickup schedule and the
+ * payment, and the grand total can be derived from the two prices. Every field is an int
  * or a String, so default Java serialization covers the whole object.
  */
 package com.solvatec.id.data;
@@ -28,6 +30,10 @@
     private String oShipRegionID;
     private String oShipRegionName;
     private String oShipPickDate;
+    /**
+     * Kept as the string supplied, like the pick date; set by the full constructor,
+     * setOShipPickTime or setOShipPickup.
+     */
     private String oShipPickTime;
 
     /**
@@ -38,8 +44,9 @@
     private int oShipPriceAdm;
 
     /**
-     * Not computed from the two prices: building with oShipPrice 15000 and oShipPriceAdm 2000
-     * still gives getGRANDTOTAL 0 until setGRANDTOTAL is called.
+     * Not computed automatically from the two prices: building with oShipPrice 15000 and
+     * oShipPriceAdm 2000 still gives getGRANDTOTAL 0 until setGRANDTOTAL or computeGrandTotal is
+     * called. computeGrandTotal stores 17000 for that order.
      */
     private int oGRANDTOTAL;
 
@@ -58,12 +65,14 @@
 
     /**
      * Leaves every String null and every int 0, for callers that fill the order through setters.
+     * setOShipLocation, setOShipPickup and setOShipPayment fill related fields in one call each,
+     * and computeGrandTotal derives the total once both prices are set.
      */
     public Order(){}
     /**
      * Many adjacent String parameters share one type, so two swapped arguments still compile; pass
-     * them in the declared order. The pick time can be given only here, since no setter exists for
-     * it.
+     * them in the declared order. The pick time can also be set later through setOShipPickTime or
+     * setOShipPickup.
      */
     public Order(int oid, String oShipMethod, String oShipDosID, String oShipDosIDDB, String oShipAdd, String oShipAddLang, String oShipAddLat, String oShipCityID, String oShipCityName, String oShipRegionID, String oShipRegionName, String oShipPickDate, String oShipPickTime, int oShipPrice, int oShipPriceAdm, String oShipPayStatus, String oShipPayDatetime, String oShipPayType, String oShipPayVendor, String oShipPayCode, String oShipTimestamp) {
         this.oid = oid;
@@ -106,6 +115,10 @@
     public String getOShipPickDate(){ return this.oShipPickDate;}
     public String getOShipPickTime(){ return this.oShipPickTime;}
 
+    /**
+     * Returns the stored total as last set by setGRANDTOTAL or computeGrandTotal; it does not
+     * follow later price changes on its own.
+     */
     public int getGRANDTOTAL(){ return this.oGRANDTOTAL;}
     public int getoShipPrice(){ return this.oShipPrice;}
     public int getoShipPriceAdm(){ return this.oShipPriceAdm;}
@@ -119,6 +132,30 @@
      */
     public String getTime(){ return this.oShipTimestamp;}
     public String getAgency(){ return this.oShipAgency;}
+
+    /**
+     * Sets the pickup address, its coordinates, city and region together, in the same order as
+     * the full constructor takes them, so a caller that builds the order with the no-arg
+     * constructor fills the whole location in one step. Values are stored as given, with no
+     * parsing or format check.
+     */
+    public void setOShipLocation(String oAdress, String oLang, String oLat, String oCityID, String oCityName, String oRegID, String oRegName){
+        this.oShipAdd = oAdress;
+        this.oShipAddLang = oLang;
+        this.oShipAddLat = oLat;
+        this.oShipCityID = oCityID;
+        this.oShipCityName = oCityName;
+        this.oShipRegionID = oRegID;
+        this.oShipRegionName = oRegName;
+    }
+
+    /**
+     * Sets the pickup date and time together; both are kept as the strings supplied.
+     */
+    public void setOShipPickup(String oPickDate, String oPickTime){
+        this.oShipPickDate = oPickDate;
+        this.oShipPickTime = oPickTime;
+    }
 
     public void setOID(int id){ this.oid = id;}
     public void setOAgency(String oAgency){ this.oShipAgency = oAgency;}
@@ -133,9 +170,23 @@
     public void setOShipRegName(String oRegName){ this.oShipRegionName = oRegName;}
     public void setOShipMethod(String oShipMethod){ this.oShipMethod = oShipMethod;}
     public void setOShipPickDate(String oPickDate){ this.oShipPickDate = oPickDate;}
+    public void setOShipPickTime(String oPickTime){ this.oShipPickTime = oPickTime;}
     public void setOShipPrice(int oShipPrice){ this.oShipPrice = oShipPrice;}
     public void setOShipPriceAdm(int oShipPriceAdm){ this.oShipPriceAdm = oShipPriceAdm;}
     public void setGRANDTOTAL(int oGRANDTOTAL){ this.oGRANDTOTAL = oGRANDTOTAL;}
+    /**
+     * Stores the sum of the shipping price and the admin price as the grand total and returns it.
+     * Negative prices are summed as given. A sum outside the int range throws ArithmeticException
+     * and leaves the stored total unchanged, rather than storing a wrapped value.
+     */
+    public int computeGrandTotal(){
+        long sum = (long) this.oShipPrice + this.oShipPriceAdm;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Grand total out of int range: " + sum);
+        }
+        this.oGRANDTOTAL = (int) sum;
+        return this.oGRANDTOTAL;
+    }
     public void setoShipPayStatus(String oShipPayStatus){ this.oShipPayStatus = oShipPayStatus;}
     public void setoShipPayDatetime(String oShipPayDatetime){ this.oShipPayDatetime = oShipPayDatetime;}
     public void setoShipPayType(String oShipPayType){ this.oShipPayType = oShipPayType;}
@@ -143,4 +194,16 @@
     public void setoShipPayCode(String oShipPayCode){ this.oShipPayCode = oShipPayCode;}
     public void setTimestamp(String oTimeStamp){ this.oShipTimestamp = oTimeStamp;}
 
+    /**
+     * Sets the five payment fields together, in the same order as the full constructor takes
+     * them: status, datetime, type, vendor and code. Values are stored as given.
+     */
+    public void setOShipPayment(String oPayStatus, String oPayDatetime, String oPayType, String oPayVendor, String oPayCode){
+        this.oShipPayStatus = oPayStatus;
+        this.oShipPayDatetime = oPayDatetime;
+        this.oShipPayType = oPayType;
+        this.oShipPayVendor = oPayVendor;
+        this.oShipPayCode = oPayCode;
+    }
+
 }
